A pause requested through the view's own pause() does not last. If the app pauses the danmaku and the view is then hidden and shown again, the danmaku starts moving again by itself, and when a new surface size causes a fresh controller to be built, that one runs too. A pause asked for by the app should hold until the app calls resume(), through visibility changes and size changes, and also when it is requested before any controller exists. Danmaku that the app has not paused should still stop while hidden and continue when shown.

The view has two sources of pausing and treats them as one. An app calls pause() because it wants the danmaku to stand still, for instance while a video is paused. The view also pauses by itself when it is hidden. In onVisibilityChanged both directions go through the public methods: VISIBLE calls resume() and anything else calls pause(). Neither method records who asked, so the automatic resume cancels a pause that the app made on purpose.

Take a running controller. The app calls pause(), then the view goes INVISIBLE, then VISIBLE. Under the present lines the controller receives pause, pause, resume, and the danmaku moves although the app never called resume(). With the new lines the first call also sets pausedByCaller to true, the INVISIBLE change pauses the controller again, and the VISIBLE change finds the flag set and does nothing. The danmaku stays still until the app calls resume(), which clears the flag and resumes the controller.

The second way to lose the pause is the rebuild. The controller is built and started when surfaceChanged reports a new size, and the code calls controller.start() without any condition. If the app pauses at 1080x300 and the surface then becomes 1080x600, the pause belonged to the old controller and the new one starts running. With the flag, the new controller is started and then paused at once, so it ends up in the state the app asked for. The same lines cover a pause() made before the first surfaceChanged: today that call finds a null controller and vanishes, whereas now it is remembered and applied to the first controller.

I considered asking the controller whether it is paused before resuming it, but that cannot answer the question. After the view is hidden, the controller is paused in either case, and what matters is who paused it. The knowledge has to live in the view, where both kinds of request arrive. One private boolean is enough, because the visibility side needs no memory of its own: the visibility argument already says what the view wants at that moment.

This means onVisibilityChanged can no longer go through pause() and resume(). If hiding the view called pause(), the flag would be set by the view itself and showing the view would never resume anything. So it now talks to the controller directly, with a null check of its own because it no longer borrows the one in those methods. An app that never calls pause() gets the same sequence as before: hidden gives pause, visible gives resume.

For the rebuild I prefer start() followed by pause() to leaving the controller unstarted. An unstarted controller would need a later resume() to act as a start, and I do not know that it does. A started and then paused one is the state that resume() is already used with. The controller probably accepts a pause straight after start, but that still has to be checked, and a single frame may possibly be drawn before the pause takes hold. No danmaku will have been added to a new controller at that point, so such a frame would probably be empty.

Some behaviour I leave alone deliberately. A resume() from the app while the view is hidden still reaches the controller immediately, as it does now. stop() does not touch the flag, so an app that pauses, stops and later gets a new controller finds that one paused until it calls resume(). That follows from the rule that only resume() ends a pause. The comment on pause() calling it a no-op before a controller exists becomes false, as does the header's claim that these calls are simply forwarded, so both need new wording.

Tests should pin the order of calls on a substitute controller placed in the public controller field. After pause(), INVISIBLE and VISIBLE there must be no resume, and a following resume() must produce exactly one. Without an app pause, INVISIBLE and VISIBLE must still give one pause and one resume. For the rebuild, a check on a device or emulator should pause, change the height and confirm that newly added danmaku stays still until resume(), and then repeat this with pause() called before the first surface size arrives.

@@ -3,7 +3,9 @@
  * top of the window. The constructor turns the XML attributes (direction, span, sleep, span time,
  * spacings) into a DmController.Builder. The controller itself is built and started only when
  * surfaceChanged reports a new size, using the SurfaceHolder as its target. pause, resume, stop,
- * detaching and visibility changes are forwarded to the controller when one exists.
+ * detaching and visibility changes are forwarded to the controller when one exists. A pause() by
+ * the caller is also remembered: becoming visible or building a new controller does not end it,
+ * only resume() does.
  * setOnDMAddListener only changes the builder, so it affects controllers built after the call.
  */
 package com.pingan.dmlib2.widget;
@@ -45,6 +47,11 @@
     public int height;
     public DmController controller;
     public SurfaceHolder holder;
+    /**
+     * True from a caller's pause() until the next resume(). Pauses that the view makes by itself,
+     * when it is hidden or detached, do not set it.
+     */
+    private boolean pausedByCaller;
 
     public DMSurfaceView(Context context) {
         this(context, null);
@@ -115,6 +122,11 @@
                 .setHeight(this.height)
                 .build();
         controller.start();
+        // A new controller starts out running, so a pause the caller asked for earlier has to be
+        // applied to it again.
+        if (pausedByCaller) {
+            controller.pause();
+        }
     }
 
     @Override
@@ -123,14 +135,21 @@
     }
 
     /**
-     * Like resume and stop, this is a no-op before the first surfaceChanged builds a controller.
+     * Pauses the danmaku until resume() is called. Hiding and showing the view or changing its
+     * size does not end the pause. Before the first surfaceChanged builds a controller, the
+     * request is only remembered and then applied to that controller.
      */
     public void pause() {
+        pausedByCaller = true;
         if (controller != null)
             controller.pause();
     }
 
+    /**
+     * Ends a pause made with pause(), including one made before a controller exists.
+     */
     public void resume() {
+        pausedByCaller = false;
         if (controller != null)
             controller.resume();
     }
@@ -153,10 +172,14 @@
         super.onVisibilityChanged(changedView, visibility);
         // Any value other than VISIBLE, including INVISIBLE and GONE, pauses. changedView may be
         // an ancestor rather than this view.
-        if (visibility == View.VISIBLE) {
-            resume();
-        } else {
-            pause();
+        // The controller is called directly, because pause() and resume() record the caller's
+        // wish, which a visibility change must not overwrite.
+        if (controller != null) {
+            if (visibility != View.VISIBLE) {
+                controller.pause();
+            } else if (!pausedByCaller) {
+                controller.resume();
+            }
         }
         DmLog.logDebug("DMSurfaceView onVisibilityChanged() - > " +
                 "changedView" + changedView.toString() +
